When the app wall gets a refreshed list, a row whose icon, title, description and call to action match the previous ones keeps the item it was first bound with. A later click on that row then reports the old item, even though the adapter already holds a newer one for the same package, so anything in it that is not displayed is out of date. Clicks should always report the item from the latest submitted list. Rows that look the same must not reload their icon or reset their text just because of this.

A row in this adapter carries two things: what it draws, and the item stored on the holder. The comment beside `appHolder.item = item` says why the second exists, namely that a later click reports whatever the row currently shows. So the item on the holder is part of the row's state, just as the icon and the texts are, although nobody can see it on screen.

The diff callback does not take that into account. `areContentsTheSame` compares `iconUrl`, `title`, `description` and `callToAction`, and returns true when all of them are equal. For `ListAdapter` a true result means no change is dispatched for that row, so it is not bound again. The list inside the adapter moves on to the new `AppResult`, while the holder keeps pointing at the previous one until something else happens to rebind it.

Take two separately built items with package name "com.example.a", title "Alpha" and the same icon, description and call to action. Call them first and second, and suppose a list with first is followed by a list with second. Under the present lines `areItemsTheSame` gives true, `areContentsTheSame` gives true, nothing is bound, and the holder's `item` is still first. A click then hands on first, although `getItem` for that position returns second.

Whether that hurts depends on what else `AppResult` carries. It probably has fields beyond the displayed ones and the package name, such as whatever a click needs to open or report, and those are the values that may differ between two server responses. The comparison has no way to notice such a difference, because it looks only at what is drawn.

The obvious repair is to add the missing fields to the comparison. I do not like it: the list would have to be kept in step with `AppResult` and with whatever reads the stored item on a click, and forgetting one field brings the same silent fault back. Comparing with `equals` has a similar weakness, since its answer rests on how `AppResult` defines it. Reference identity needs no such upkeep: if the new list holds a different instance, the holder has to be given that instance.

Identity alone would be too blunt, though. Every refresh with newly built items would count as a change for every row, so each visible row would go through `AdViewHelper.loadImage` again, and the default item animator could cross-fade rows that look exactly the same. The existing field comparison prevents that today, and I want to keep the benefit.

`DiffUtil.ItemCallback` already offers the right split through `getChangePayload`, which is consulted when two items are the same entry but their contents differ. I move the comparison of the displayed fields there. If they are all equal it returns a private marker object, and otherwise it returns null, which asks for an ordinary full bind. The payload overload of `onBindViewHolder` recognises the marker and only replaces the item on the holder. A change with a payload also lets the default animator keep the same holder, so the row does not flicker.

With the same two items, the new lines give false from `areContentsTheSame` because first and second are different instances, then the marker from `getChangePayload`, and the holder's `item` becomes second with no image or text work. If second instead has the title "Alpha 2", the present lines already return false and bind the whole row. The new lines return false as well, the payload is null, and the whole row is bound in the same way. If the very same instance is in both lists, both versions report no change.

The payload list needs some care. It is empty when the row needs a complete bind, for instance when a full change has been merged with a lighter one or the view was not attached, so an empty list must never be read as an item-only change. It can also contain several markers if updates pile up, which is harmless, because each one says the displayed fields did not move and `getItem` supplies the latest item. A payload that is not the marker goes to `super.onBindViewHolder`, which leads to the full bind, so anyone notifying the adapter with a payload of their own still gets the complete row.

Callers have nothing to adjust. `AppWallPlainAds` builds the adapter with a listener, and the constructor keeps its signature. What does differ is the answer of the public callback: `areContentsTheSame` is now false for two distinct instances with equal displayed fields, where it used to be true. I keep the casts to `AppResult` there, so an argument of another type fails with `ClassCastException` as it does now. The comments that describe items as unchanged when the bound fields match have to be reworded too.

A test should pin down the callback first: the same instance is unchanged, two distinct instances with equal displayed fields are changed with a non-null payload, and a difference in any one of the four fields gives a null payload. Null descriptions on both sides should still count as equal, since `Objects.equals` stays in use. At the adapter level, binding a holder with first, then submitting second and letting the update run, should leave second on the holder, and a bind with an unknown payload should still set the texts.

@@ -4,16 +4,19 @@
  * the app wall item layout into an AppWallViewHolder that shares this adapter's listener. Binding
  * stores the item on the holder, loads its icon from iconUrl, and sets the title, description and
  * call-to-action text. Two items count as the same entry when their package names match, and as
- * unchanged when the four bound fields are equal.
+ * unchanged only when they are the same instance. When a new instance has the same four displayed
+ * fields, the row gets a light update that replaces the stored item and leaves its views alone.
  */
 package ui.appwall;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,12 @@
 public final class InHouseAppWallAdapter extends ListAdapter<AppResult, RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a row whose item was replaced by one that looks the same. It is compared
+     * by identity.
+     */
+    private static final Object ITEM_ONLY_PAYLOAD = new Object();
+
+    /**
      * Each holder receives the listener when it is created, so reassigning this field later
      * reaches only holders created afterwards.
      */
@@ -50,12 +59,36 @@
         // type.
         AppWallViewHolder appHolder = (AppWallViewHolder) holder;
         // The item is stored so a later click reports whatever the row currently shows, even after
-        // the holder is recycled to another position.
+        // the holder is recycled to another position. The overload with payloads keeps it current
+        // when a new list brings an item that looks the same.
         appHolder.item = item;
         AdViewHelper.loadImage(appHolder.iconView, item.iconUrl);
         appHolder.bindText(appHolder.titleView, item.title);
         appHolder.bindText(appHolder.descriptionView, item.description);
         appHolder.bindText(appHolder.ctaView, item.callToAction);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isItemOnlyChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon and texts already match the new item, so only the click target is replaced.
+        ((AppWallViewHolder) holder).item = getItem(position);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not create.
+     */
+    private static boolean isItemOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ITEM_ONLY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -80,20 +113,33 @@
         }
 
         /**
-         * Returns true when the bound icon, title, description and call to action are equal. A
-         * non-AppResult argument still fails
-         * with ClassCastException.
+         * Returns true only for the same instance. Another instance may differ in fields the row
+         * does not display, and the holder must store it for later clicks. A non-AppResult
+         * argument still fails with ClassCastException.
          */
         @Override
         public boolean areContentsTheSame(@NonNull Object item1, @NonNull Object item2) {
             AppResult oldAppItem = (AppResult) item1;
             AppResult newAppItem = (AppResult) item2;
+            return oldAppItem == newAppItem;
+        }
+
+        /**
+         * Returns the item-only payload when the bound icon, title, description and call to action
+         * are equal, and null, which requests a full bind, when any of them differs.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Object item1, @NonNull Object item2) {
+            AppResult oldAppItem = (AppResult) item1;
+            AppResult newAppItem = (AppResult) item2;
             // Objects.equals treats two nulls as equal, so an item with no description on both
-            // sides still counts as unchanged.
-            return Objects.equals(oldAppItem.iconUrl, newAppItem.iconUrl)
+            // sides still counts as looking the same.
+            boolean looksTheSame = Objects.equals(oldAppItem.iconUrl, newAppItem.iconUrl)
                     && Objects.equals(oldAppItem.title, newAppItem.title)
                     && Objects.equals(oldAppItem.description, newAppItem.description)
                     && Objects.equals(oldAppItem.callToAction, newAppItem.callToAction);
+            return looksTheSame ? ITEM_ONLY_PAYLOAD : null;
         }
     }
 }
